The weather lookup on the GPS home screen is hard to follow. Working out which region to ask for, saving it for later, and deciding whether it changed since the last request are all packed into one long method. The same three values are juggled as separate variables and fields. The null checks around saving can never fail, and the "has the region changed" test treats province, city and district differently. Please restructure this so the region handling reads clearly in one place. Requests, saved values and results must stay exactly as they are today.

Right now `getWeather` does three jobs in one body. It declares three local strings. It fills them either from `SPUtils` under the three `SP_KEY_WEATHER_*` keys, each defaulting to "", or from the `AMapLocation`, and in the second case it saves them back. It then compares them against three separate fields, `preProvince`, `preCity` and `preDistrict`, to decide whether to call `WeatherNetManager.getWeather`. The province, city and district always travel together, but every step spells them out three times.

Two things in there are plainly awkward. First, the `else` branch is only reached when `location.getProvince()`, `getCity()` and `getDistrict()` are all non-null, because the `if` tests exactly that. So the `if (province != null)`, `if (city != null)` and `if (district != null)` guards around the saves can never be false. They are nine lines of dead branching.

Second, the change test is lopsided. For the province it checks `MyTextUtils.isEmpty(province)`, the current value. For city and district it checks `MyTextUtils.isEmpty(preCity)` and `MyTextUtils.isEmpty(preDistrict)`, the previous values. Each part also has its own `equalsIgnoreCase`. A reader has to stop and work out whether the asymmetry means something.

I work through it per part. Say a part's current value is empty. If the previous value is non-empty, `equalsIgnoreCase` fails anyway, so the part counts as changed. If the previous value is also empty, the emptiness check fires, whichever side it looks at. Now say the current value is non-empty. A previous value that is empty or null cannot match it, so the part counts as changed either way. Two strings that are equal ignoring case should have the same emptiness under `MyTextUtils.isEmpty`, which is probably a plain null-or-length check. Under that assumption, checking both sides for emptiness and then comparing ignoring case gives the same answer for all three parts. So I can state the rule once: a part matches only when both sides are non-empty and equal ignoring case. If any part fails to match, a request is sent.

My plan is a small private static nested class `Region` with final `province`, `city` and `district` fields and one method, `isSameAs(Region other)`. That method returns false for a null `other`, and otherwise applies the per-part rule through one private helper. The three `pre*` fields collapse into a single `preRegion`.

The choice of region moves into a private `resolveRegion()`. It keeps the same all-or-nothing condition on the location. When that condition says something is missing, it builds a `Region` from the three saved values. Otherwise it builds one from the location and saves the three parts with no redundant guards. `getWeather` then reads as: resolve the region, compare with `preRegion`, record it, and send the request using the region's fields.

I considered a smaller step: keep the three fields and only pull the comparison into a static helper taking two strings. That would tidy the condition, but resolving the region would still have to hand back three values, and there is no clean way to do that without a holder. I also considered wrapping the `SPUtils` read and save calls in one-line helpers. Each call is already a single clear line, so that adds indirection without removing real duplication. The holder class is what lets both the resolution and the comparison be written once.

The error path needs care. `onError` currently sets only `preProvince = null`. That forces the next call to request, because `province.equalsIgnoreCase(null)` is false, or, when the province is empty, because the emptiness check fires first. `preCity` and `preDistrict` are left stale but get overwritten by that next request. Setting `preRegion = null` has the same effect, since `isSameAs(null)` returns false. The comment there currently talks about `preProvince` and the `equalsIgnoreCase` check, so I rewrite it. The javadoc on the old fields also needs to describe the single field and note that it is null before the first request and after an error.

The non-200 and empty-data branch in `onSuccess` does not reset anything today, and it will still not reset anything. A same-region call after such a response stays suppressed, exactly as now. The in-flight behaviour also stays the same. `preRegion` is assigned before `WeatherNetManager.getWeather` is called, just as the three fields were, so a second call for the same region while the first is pending sends nothing.

Here are two worked examples. In the first, the location gives "Guangdong", "Shenzhen", "Nanshan", and the previous request used "guangdong", "shenzhen", "nanshan". Today every `isEmpty` is false and every `equalsIgnoreCase` is true, so no request is sent and nothing changes except the three values being saved again. With the new code, `isSameAs` finds all three parts non-empty and equal ignoring case, so there is again no request and the same saves happen.

In the second, there is no location and nothing saved, so all three parts are "". Today `MyTextUtils.isEmpty(province)` is true, so a request with three empty strings goes out on every call. With the new code the first part already fails the non-empty test, `isSameAs` returns false, and the same request goes out on every call. If instead only the district is empty on both sides, today `MyTextUtils.isEmpty(preDistrict)` triggers a request. The new rule also fails on that part and requests.

Other files see nothing different. `Weather`, `setLocation`, `getWeather`, `getGPSOverview` and the `IGPSMainModel` callbacks keep their signatures. The fragment that creates the model, calls `setLocation` and `getWeather`, and receives `GPSMainModel.Weather` is unaffected. `Region` is private, and the stored keys and values written through `SPUtils` are unchanged. No new imports are needed: `MyTextUtils`, `SPUtils` and `BusinessApp` are already imported, and `TextUtils` is still used in `onSuccess`.

A test should pin down `isSameAs` directly. It should match case-insensitively, return false for a null other, and return false whenever any part is empty on either side. At the model level it should check that a repeated call with the same region sends one request, and that an error causes the next identical call to request again.

@@ -62,52 +62,21 @@
 
     /**
      * Region of the last weather request, compared case-insensitively to avoid sending the same
-     * request again.
-     */
-    private String preProvince;
-    private String preCity;
-    private String preDistrict;
+     * request again; null before the first request and after a request error.
+     */
+    private Region preRegion;
 
     public void getWeather() {
-        String province;
-        String city;
-        String district;
-
-        // If any of the three location parts is missing, all three come from the saved values,
-        // each defaulting to the empty string; otherwise the location values are used and saved
-        // for later calls.
-        if (location == null || location.getProvince() == null || location.getCity() == null || location.getDistrict() == null) {
-            province = SPUtils.getValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_PROVINCE, "");
-            city = SPUtils.getValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_CITY, "");
-            district = SPUtils.getValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_DISTINCT, "");
-        } else {
-            province = location.getProvince();
-            city = location.getCity();
-            district = location.getDistrict();
-            if (province != null) {
-                SPUtils.saveValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_PROVINCE, province);
-            }
-            if (city != null) {
-                SPUtils.saveValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_CITY, city);
-            }
-            if (district != null) {
-                SPUtils.saveValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_DISTINCT, district);
-            }
-        }
-
+        Region region = resolveRegion();
 
         // only request the weather again when the region has changed
-        if (MyTextUtils.isEmpty(province) || !province.equalsIgnoreCase(preProvince)
-                || MyTextUtils.isEmpty(preCity) || !city.equalsIgnoreCase(preCity)
-                || MyTextUtils.isEmpty(preDistrict) || !district.equalsIgnoreCase(preDistrict)) {
+        if (!region.isSameAs(preRegion)) {
 
             // Recorded before the response arrives, so a second call for the same region while a
             // request is in flight does not send another.
-            preProvince = province;
-            preCity = city;
-            preDistrict = district;
-
-            WeatherNetManager.getWeather(province, city, district, new CommOkhttpCallBack<Object>() {
+            preRegion = region;
+
+            WeatherNetManager.getWeather(region.province, region.city, region.district, new CommOkhttpCallBack<Object>() {
                 @Override
                 public void onSuccess(ResultEntity<Object> re, int reqCode) {
                     // A non-200 code or empty data reports failure and leaves weather unchanged.
@@ -139,14 +108,32 @@
 
                 @Override
                 public void onError() {
-                    // Clearing preProvince makes the next getWeather fail the equalsIgnoreCase
-                    // check, so the same region is requested again after an error.
-                    preProvince = null;
+                    // Clearing preRegion makes the next getWeather treat any region as changed,
+                    // so the same region is requested again after an error.
+                    preRegion = null;
                     getWeatherComplete(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * If any of the three location parts is missing, all three come from the saved values, each
+     * defaulting to the empty string; otherwise the location values are used and saved for later
+     * calls.
+     */
+    private Region resolveRegion() {
+        if (location == null || location.getProvince() == null || location.getCity() == null || location.getDistrict() == null) {
+            return new Region(SPUtils.getValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_PROVINCE, ""),
+                    SPUtils.getValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_CITY, ""),
+                    SPUtils.getValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_DISTINCT, ""));
+        }
+        Region region = new Region(location.getProvince(), location.getCity(), location.getDistrict());
+        SPUtils.saveValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_PROVINCE, region.province);
+        SPUtils.saveValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_CITY, region.city);
+        SPUtils.saveValue(BusinessApp.getAppContext(), SP_KEY_WEATHER_DISTINCT, region.district);
+        return region;
     }
 
     public void getGPSOverview() {
@@ -268,6 +255,37 @@
     }
 
     /**
+     * Province, city and district of one weather request.
+     */
+    private static class Region {
+        final String province;
+        final String city;
+        final String district;
+
+        Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * True only when every part is non-empty and equal, ignoring case, to the same part of
+         * other; a null other or any empty part counts as a change.
+         */
+        boolean isSameAs(Region other) {
+            return other != null
+                    && isSamePart(province, other.province)
+                    && isSamePart(city, other.city)
+                    && isSamePart(district, other.district);
+        }
+
+        private static boolean isSamePart(String current, String previous) {
+            return !MyTextUtils.isEmpty(current) && !MyTextUtils.isEmpty(previous)
+                    && current.equalsIgnoreCase(previous);
+        }
+    }
+
+    /**
      * Only stores the location, so it must be called before getWeather for the new region to be
      * used.
      */
